The car search on the condition check list reloads with every character typed or deleted, so a three-letter search sends three requests and the first two are out of date almost immediately. This wastes traffic and makes the list change under the user's fingers. The list should search once typing pauses briefly, using the text as it then stands. Tapping the clear icon should still bring the full list back immediately, with a single reload. Until the new search starts, anything else that loads cars should keep using the previous search text.

The text watcher does two jobs on every change. It sets the visibility of the clear icon, and then it stores the trimmed text in searchKeyWords and calls presenter.refresh() directly. Nothing stands between a keystroke and a load, and the comment above the call says as much: typing three letters sends three refreshes. The icon should keep reacting to each character, but the load has no reason to.

Take someone typing "abc" quickly. Today the watcher runs three times, searchKeyWords goes through "a", "ab" and "abc", and each value gets its own refresh. Only the last one is wanted. With a wait of 400 milliseconds that restarts on every change, the same input gives one refresh with "abc". If the person types "ab", stops for a second and then adds "c", there are two refreshes, one for "ab" and one for "abc", which is right because the pause suggests that "ab" was worth looking at.

The simplest version would leave the searchKeyWords assignment in the watcher and delay only the refresh. I don't want that. getStaffKey returns this field to the presenter, and the header comment says that pull-up calls loadMore. If the field already held "abc" while the list still showed cars for "a", a pull-up during the wait would probably append cars for one search to cars for another. So the key and the refresh have to move together: searchKeyWords changes only when the search starts, and until then it describes the list on screen.

That gives two small helpers. scheduleSearch drops any waiting search and starts the wait again. runSearch drops any waiting search, reads and trims the search box, stores the result in searchKeyWords and calls presenter.refresh(). Reading the box inside runSearch, rather than carrying the text along from the watcher, means that it always uses what the box holds at that moment.

For the wait itself I use postDelayed and removeCallbacks on the search box. The work then stays on the main thread, where the watcher runs already, and no extra object or import is needed. Cancelling only works if the same Runnable is passed each time, so searchTask is a property and not a lambda written at the call. The length sits in a named constant, SEARCH_DELAY_MS. I choose 400 because it should be longer than the usual gap between keystrokes and still short enough to feel like a response to the typing. It is a judgement, and easy to tune later.

The clear icon needs its own handling. Its click sets the text to "", which fires the watcher, and today that alone resets the key and refreshes. With the wait in place, clearing would leave the old results up for another 400 milliseconds, although a tap on the icon is a finished request and not typing in progress. So the click calls runSearch straight after setText(""). The watcher has just scheduled a search, runSearch cancels it, and the outcome is exactly one refresh with the key "". Without that cancel there would be two, one at once and one after the wait.

Deleting the text by hand is different: I treat it like any other typing. Going from "ab" to "a" to "" quickly leads to one refresh with "" after the pause. Input of only spaces also behaves as before in substance. The icon goes away at once, and the key becomes "" when the search runs. I don't skip a search whose trimmed text equals the previous one, because every text change leads to a reload today and this work is only about when that reload happens.

The wait brings one new risk: the screen can close while a search is pending, and searchTask would then call the presenter of a destroyed activity. onDestroy currently only calls its super method, so it is the natural place to remove the callback. I do that before super.onDestroy(), since the base class probably releases the presenter there.

Several comments stop being true and have to follow. The header says that a load starts on every text change and that getStaffKey returns the current search text. The notes on searchKeyWords and getStaffKey both tie the value to each change in the watcher, and the remark about spaces implies that the key becomes "" on the spot. Each should now say that the key belongs to the latest search that was started.

A test should control the main looper's clock. It should type "abc" with short gaps and check that no refresh comes before the wait ends, that exactly one comes afterwards, and that getStaffKey returns the old value before it and "abc" after it. Other cases worth pinning down are a tap on the clear icon, which must give one immediate refresh and none later, and destroying the activity during the wait, which must give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of cars waiting for a condition check and opens the check page
  * for a chosen car. ConditionCarPresenter does the loading. It reads back through getAdapter,
- * getEmptyViewController and getStaffKey, which returns the current search text, and it reports
- * through onRefreshComplete and onLoadMoreComplete. A load starts in onCreated with the common
- * dialog shown, and again on every later resume and on every text change. Pull-down calls reload
+ * getEmptyViewController and getStaffKey, which returns the text of the latest search, and it
+ * reports through onRefreshComplete and onLoadMoreComplete. A load starts in onCreated with the
+ * common dialog shown, and again on every later resume, when typing in the search box pauses, and
+ * as soon as the clear icon is tapped. Pull-down calls reload
  * and pull-up calls loadMore. Tapping a car does nothing, opens the check page, or asks for
  * confirmation first, depending on its in-progress state and its isSelf flag.
  */
@@ -53,10 +54,22 @@
      */
     private var initialized = false
     /**
-     * This holds the trimmed search text after each change, and getStaffKey passes it to the
-     * presenter.
+     * This holds the trimmed text of the latest search that was started, and getStaffKey passes it
+     * to the presenter. It does not change while a search is still waiting for typing to pause.
      */
     private var searchKeyWords: String? = ""
+    /**
+     * The waiting search. It is a single instance, so that removeCallbacks can cancel it.
+     */
+    private val searchTask = Runnable { runSearch() }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Cleared on the first resume only. It keeps that resume from repeating the refresh onCreated
      * started.
@@ -162,31 +175,55 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The test uses trimmed text, so input of only spaces hides the clear icon. For
-            // example, "  " trims to "" and gives GONE, and searchKeyWords also becomes "".
+            // example, "  " trims to "" and gives GONE, and searchKeyWords also becomes "" once the
+            // search runs.
             if (findViewById<EditText>(R.id.et_search_condition_car)?.text?.toString()?.trim()?.isEmpty() == true) {
                 findViewById<ImageView>(R.id.iv_conditon_clear)?.visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.iv_conditon_clear)?.visibility = View.VISIBLE
             }
-            searchKeyWords = findViewById<EditText>(R.id.et_search_condition_car)?.text?.toString()?.trim()
-            // Each character typed or deleted starts its own refresh, so typing three letters
-            // sends three refreshes.
-            presenter.refresh()
+            // Each character typed or deleted restarts the wait, so typing three letters quickly
+            // sends one refresh. searchKeyWords keeps matching the list on screen until then.
+            scheduleSearch()
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_conditon_clear -> {
-                // Clearing the text fires onTextChanged, which resets searchKeyWords and refreshes
-                // the list. The icon is then hidden again, as the watcher already did.
+                // Clearing the text fires onTextChanged, which schedules a search. runSearch
+                // cancels that wait and refreshes the list at once. The icon is then hidden again,
+                // as the watcher already did.
                 findViewById<EditText>(R.id.et_search_condition_car)?.setText("")
+                runSearch()
                 findViewById<ImageView>(R.id.iv_conditon_clear)?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Starts the search after a pause in typing. A search that is still waiting is replaced.
+     */
+    private fun scheduleSearch() {
+        findViewById<EditText>(R.id.et_search_condition_car)?.apply {
+            removeCallbacks(searchTask)
+            postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once for the text now in the search box and cancels any waiting search.
+     */
+    private fun runSearch() {
+        val searchBox = findViewById<EditText>(R.id.et_search_condition_car)
+        searchBox?.removeCallbacks(searchTask)
+        searchKeyWords = searchBox?.text?.toString()?.trim()
+        presenter.refresh()
+    }
+
     override fun onDestroy() {
+        // A waiting search must not reach the presenter after the page is gone.
+        findViewById<EditText>(R.id.et_search_condition_car)?.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
@@ -195,8 +232,8 @@
     override fun getEmptyViewController(): EmptyStateView? = emptyViewHelper
 
     /**
-     * This is the initial value before any typing; after that, it is the last trimmed text from
-     * the watcher.
+     * This is the initial value until the first search runs; after that, it is the trimmed text of
+     * the latest search. Text still waiting for typing to pause is not included.
      */
     override fun getStaffKey(): String? = searchKeyWords
 
